The cursed-energy bar shows up to eleven lit pips and the Cursed_Energy number, but nothing draws the eye when energy runs low. The number is always drawn in the same pale yellow, whether the bar is full or empty. Players only notice they are nearly out by counting the small pips mid-fight.

When two or fewer pips are lit, the number should be drawn in red, and it should return to the usual yellow once more pips light up. Pip positions, which procedure lights which slot, and the order the procedures are checked in must stay as they are.

Today the handler draws the strip of empty segments and then checks eleven procedures, one after another: Is10, Is11, Is9, and then down to Is1. Each check sits in its own if block. Each block binds full.png and draws a 10 by 10 pip at posY+81, at x offsets from posX-4 up to posX+76 in steps of 8. After the pips, the Cursed_Energy value is drawn with the font renderer at posX+5, posY+82, using the fixed colour -205.

That colour literal is 0xFFFFFF33 read as a signed int, which is an opaque pale yellow. No branch anywhere changes it. The only signal of how much energy remains is the number of pips lit, and the text itself never reacts.

To colour the text by that count, the handler needs to know how many pips it lit. Right now that knowledge is spread across eleven separate branches. The most direct option would be a counter incremented inside every branch. That means eleven identical one-line insertions into eleven near-identical blocks, and the repetition stays. It also leaves the "which procedure owns which slot" rule resting on the physical order of those blocks, which the existing comment already warns about.

I prefer to collect the eleven results first, into a boolean array, in exactly the order the blocks use now. A single loop then draws a pip for each true entry at posX-4 + i*8 and counts it. The slot positions then follow from the array index instead of eleven hand-typed offsets. The count comes for free, and the per-pip drawing code exists once.

Checking the arithmetic: index 0 is Is10 at posX-4, index 1 is Is11 at posX+4, index 2 is Is9 at posX+12, and index 10 is Is1 at posX-4+80 = posX+76. Those are the offsets the current blocks hard-code. The pip size, the texture offset 0,0, the 10,10,10,10 arguments and the y of posY+81 all stay the same.

Order of evaluation matters in case the procedures have side effects, which I don't know for certain. Java evaluates array initialiser elements left to right, so writing the initialiser as Is10, Is11, Is9 through Is1 calls them in the same sequence as now. Each call is still made exactly once per frame, and always made, exactly as each if condition is today.

One subtle difference: the calls used to be interleaved with texture binds and draws, and now they all run before any pip is drawn. Since the procedures only receive the map with the player under "entity", they probably don't touch render state. The draws themselves are unchanged.

The full.png texture is still bound only inside the lit branch, right before each draw. So a pip never draws with the empty_bar texture left over from the strip, even when earlier pips were skipped. This keeps the property the old comment describes, and I carry that comment over into the loop body.

For the threshold I pick "two or fewer lit pips". With eleven slots, that is the bottom fifth or so of the bar, and reads as low without triggering while the bar is merely half used. I hold it in a private static final int, LOW_ENERGY_PIPS, next to the two colours. That way the number, the comparison and the colours sit together and can be tuned in one place.

The normal colour stays -205, now named TEXT_COLOUR so readers don't have to decode the literal. The warning colour is 0xFFFF5555: full alpha, like -205, so the text does not vanish, and the same soft red the game uses for its own warnings. The comparison is litCount <= LOW_ENERGY_PIPS, so exactly two lit pips already counts as low.

Two examples. With Is10 through Is4 returning true and Is3 to Is1 false, eight pips are lit today and the number is yellow. Under the new lines litCount is 8, which is greater than 2, so the colour is TEXT_COLOUR, still -205, and the frame looks identical.

With only Is10 and Is11 true, the current code draws two pips at posX-4 and posX+4 and prints the number in -205 yellow. The new code draws the same two pips at the same places, counts 2, and since 2 <= 2 prints the number in 0xFFFF5555 red. With every procedure false, the count is 0 and the number is red as well. With three lit, it is yellow again.

Nothing outside the colour changes for callers or for other HUD elements. The render state set at the start and restored at the end is untouched, and the text is still drawn after all sprites at posX+5, posY+82. The null handling of entity is deliberately left alone. The capability read on the text line behaves exactly as before, and the procedures get the same map.

Several comments have to follow the code. The file header now says the number turns red at two or fewer lit pips. The class comment should no longer claim "no state" without qualification, since it now carries constants. The old warning about reordering blocks becomes a warning about reordering array entries. A test, or a quick check in game, should pin down that slot positions and procedure order are unchanged, that exactly two lit pips gives red, and that three give yellow.

@@ -3,7 +3,8 @@
  * handler on the Forge event bus reacts after the helmet overlay element is rendered. It sets up
  * blending, lays down a strip of empty bar segments, draws one 10 by 10 pip for each procedure
  * (Is1 to Is11) that returns true for the player, and prints the player's Cursed_Energy value over
- * the bar. Render state switched off at the start is switched back on at the end, so the draws
+ * the bar, in pale yellow, or in red once two or fewer pips are lit. Render state switched off at
+ * the start is switched back on at the end, so the draws
  * must stay between those two groups of calls.
  */
 package net.mcreator.jujutsukaisenrenewed.gui.overlay;
@@ -37,11 +38,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registration is done by the annotation alone, so the class holds no state and is never
- * constructed; all positions are recomputed from the window on every call.
+ * Registration is done by the annotation alone, so the class holds no state beyond a few
+ * constants and is never constructed; all positions are recomputed from the window on every call.
  */
 @Mod.EventBusSubscriber
 public class EnergyBarOverlay {
+	// Colour of the Cursed_Energy number while energy is not low; -205 is 0xFFFFFF33, an opaque
+	// pale yellow.
+	private static final int TEXT_COLOUR = -205;
+	// Colour of the number once no more than LOW_ENERGY_PIPS pips are lit, an opaque soft red.
+	private static final int LOW_ENERGY_TEXT_COLOUR = 0xFFFF5555;
+	// Highest number of lit pips that still counts as low energy.
+	private static final int LOW_ENERGY_PIPS = 2;
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -135,114 +144,52 @@
 				IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
 				IngameGui.func_238463_a_(event.getMatrixStack(),posX+72, posY+77,0, 0, 16,16,16,16);}
 
-			// Each pip is drawn only when its procedure returns true for a map holding the player
+			// Each pip is lit only when its procedure returns true for a map holding the player
 			// under the key "entity"; the checks are independent, so any combination of pips can
-			// appear.
-			if (Is10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				// The full texture is bound inside each branch, so a pip still draws with the
-				// right texture even when the pips before it were skipped.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX-4, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			// Pips sit 8 pixels apart starting at posX-4, in the order Is10, Is11, Is9 and then
-			// down to Is1 at posX+76; with a 10 pixel width, the last pip ends at posX+86, inside
-			// the strip's right edge at posX+88.
-			if (Is11Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+4, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			// Pips are drawn at posY+81 with a height of 10, so they fill rows 81 to 91 of the
-			// strip's rows 77 to 93 and leave a 4 pixel border above and 2 below.
-			if (Is9Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+12, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+20, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is7Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+28, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is6Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+36, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+44, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+52, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+60, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			if (Is2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+68, posY+81,0, 0, 10,10,10,10);}
-			}
-
-			// The rightmost pip position is taken by Is1, so reordering these blocks changes which
-			// procedure lights which slot.
-			if (Is1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
-
-				{
-					IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(),posX+76, posY+81,0, 0, 10,10,10,10);}
+			// appear. The procedures are asked once each, left to right in slot order: Is10, Is11,
+			// Is9 and then down to Is1, so reordering these entries changes which procedure
+			// lights which slot.
+			boolean[] litPips = {
+					Is10Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is11Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is9Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is8Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is7Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is6Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is5Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is4Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is3Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is2Procedure.executeProcedure(ImmutableMap.of("entity", entity)),
+					Is1Procedure.executeProcedure(ImmutableMap.of("entity", entity))};
+			int litCount = 0;
+
+			// Pips sit 8 pixels apart starting at posX-4, so Is1 in the last slot sits at posX+76;
+			// with a 10 pixel width, the last pip ends at posX+86, inside the strip's right edge
+			// at posX+88. Pips are drawn at posY+81 with a height of 10, so they fill rows 81 to 91
+			// of the strip's rows 77 to 93 and leave a 4 pixel border above and 2 below.
+			for (int i = 0; i < litPips.length; i++) {
+				if (litPips[i]) {
+					litCount++;
+					// The full texture is bound for every lit pip, so a pip still draws with the
+					// right texture even when the pips before it were skipped.
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("jujutsu_kaisen_renewed:textures/full.png"));
+
+					{
+						IngameGui ingameGui = Minecraft.func_71410_x().field_71456_v;
+						IngameGui.func_238463_a_(event.getMatrixStack(),posX-4+i*8, posY+81,0, 0, 10,10,10,10);}
+				}
 			}
 			// The text is drawn after every sprite, so it sits on top of the bar near its left
 			// end. If the player has no PlayerVariables capability, a freshly constructed
-			// PlayerVariables supplies the Cursed_Energy value shown.
+			// PlayerVariables supplies the Cursed_Energy value shown. It turns red as a low
+			// energy warning once no more than LOW_ENERGY_PIPS pips are lit.
+			int textColour = litCount <= LOW_ENERGY_PIPS ? LOW_ENERGY_TEXT_COLOUR : TEXT_COLOUR;
 			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(),
 
 					"" + (entity.getCapability(JujutsuKaisenRenewedModVariables.PLAYER_VARIABLES_CAPABILITY,
 							null).orElse(new JujutsuKaisenRenewedModVariables.PlayerVariables())).Cursed_Energy + "",
 
-							posX+5, posY+82, -205);
+							posX+5, posY+82, textColour);
 
 			// This restores depth writes, depth testing, alpha testing and a white colour after
 			// drawing, so HUD elements rendered later do not inherit the state set at the start.
